The landscape video detail screen carries logic that does nothing or is written twice. Building the bullet rows keeps position bookkeeping and a list-item string that nobody reads, and it strips newlines that the row builder strips again. The event image check is made twice in a row, and the scroll handling repeats the 70% limit in two mirrored branches around a paused flag. This makes small changes easy to get wrong. Please simplify these parts so each rule is stated once, with bullets, margins, image visibility and pause and resume behaviour exactly as today.

I start with the bullet list, because most of the dead weight sits there. For every non-empty piece of the notice detail, the loop adds a start and an end offset to `contentList` and advances `splitStart`, yet nothing in the function reads either of them after the loop. The loop also evaluates a string template wrapped in `<li>` tags as a bare expression, so its value is discarded at once. It looks like the remains of an approach that styled one text instead of adding rows, although that is only my inference.

The same loop strips newlines before it calls `createBulletItem`, and that function trims its argument and strips newlines again. I want one owner for that clean-up, and the row builder is the right one because it is where the text reaches the label. The order of the two operations differs between the two routes, so I need to check that this does not matter. Newlines count as whitespace for `trim`, so trimming first and then removing inner newlines gives the same text as removing all newlines and then trimming.

A concrete input confirms it. Take a detail whose pieces after splitting are an empty string, "Earn\n points " and "B\n". Today the empty piece is skipped, `contentList` ends up as 0, 12, 13, 14 and is dropped, and the rows read "Earn points" and "B". With the raw pieces passed straight through, the builder trims the first to "Earn\n points" and then removes the newline, which again gives "Earn points", and the second again becomes "B". The visible rows are identical, and only the unused offsets are gone.

I keep the emptiness test as `isNotEmpty` and do not tighten it to a blank check. A piece that holds only a newline passes the test today and produces an empty row, and it will keep doing so. Dropping such rows might look nicer, but it would be a visible change, and this work is meant to leave the screen as it is. The split markers and their order also stay, since the marker with a trailing space has to be tried first for that space to be consumed.

In the row's layout params, `setMargins` passes three zeros in front of the bottom margin. The params object has just been constructed from a width and a height, so its margins are already zero. Assigning `bottomMargin` alone says what is meant. The value still comes from the same dimension and is still truncated by `toInt`, so the spacing between rows does not move by a pixel.

`bindEventImage` asks whether the image string is null or blank, sets the head's visibility, and then asks the negated question again to decide whether to show and load the image. I prefer one check with an early return: without an image, the head becomes `GONE` and nothing else happens. After that return the compiler knows the string is not null, so the call to `ImageLoader2.load` needs no extra handling.

That early return also keeps a detail I do not want to alter by accident. With a null or blank string, such as two spaces, the present code hides the head but leaves `viewEventImage` untouched. I could hide the image view there too, for symmetry, but that would change what appears if the layout shows the view by default or if an earlier call has already made it visible. The comment beside the check states this rule, and I keep its meaning.

The scroll listener is the other place where one rule is spelled out twice. It pauses when the ratio is below 0.7 and `playerPaused` is false, and it resumes when the ratio is at least 0.7 and `playerPaused` is true. These are mirror images of one idea: the desired state follows from the ratio, and something happens only when it differs from the remembered state. I can therefore compute `shouldPause` once, return when it equals `playerPaused`, and otherwise call `pause` or `play` and store the new state.

With a 400px player showing 240px, the ratio is 0.6. Today the first branch pauses and sets the flag, and in the new form `shouldPause` is true while the flag is false, so it also pauses. A further event at the same position does nothing in either form. At 300px the ratio is 0.75 and both forms resume. At exactly 280px the ratio equals the limit, and since the comparison stays strictly less than, that position still counts as sufficiently visible.

I also separate measuring from deciding. A small private function returns the visible height over the full height, or null when `getGlobalVisibleRect` returns false, and the listener leaves on null without touching the player or the flag, just as it does now. The one case where collapsing two comparisons could differ is a ratio that is not a number, because then neither present branch runs. That would need a zero-height view, and `getGlobalVisibleRect` returns false for such a view, so the division is never reached.

The limit itself becomes a named private constant, so the number has one home next to a short explanation. I leave the flag as a local captured by the listener and do not promote it to a field. Each call to `observeScroll` registers its own listener with its own state, and sharing that state would change how several listeners interact. `VellezoInternal` refers to this fragment by its class, and neither the class nor the signature of `observeScroll` changes, so that reference is unaffected.

A test should pin down the results and not the structure. For the bullets, I would feed a detail with both marker forms, inner newlines and a newline-only piece, and then check the row count and each label. For the image, a null, a blank and a real string cover the head and the image view. For scrolling, the useful sequence is above the limit, below it twice, fully off screen, exactly at the limit and above it again, expecting exactly one `pause` followed by exactly one `play`.

@@ -26,6 +26,11 @@
 import co.vellezo.offerwall.utils.ImageLoader2
 
 /**
+ * The player is paused by scrolling while less than this share of its height is on screen.
+ */
+private const val MIN_VISIBLE_RATIO = 0.7f
+
+/**
  * The setters are open, so a subclass can override them to change which views the base class
  * receives.
  */
@@ -67,9 +72,9 @@
         view.findViewById<AppCompatTextView>(IdResources.lbl_title).text = item.trim().replace("\n", "")
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            // Each row gets only a bottom margin, and the dimension is truncated to whole pixels
-            // by toInt.
-            setMargins(0,0,0,resources.getDimension(DimenResources.vellezo_ofw_bullet_list_bottom_margin).toInt())
+            // New layout params have no margins, so only the bottom one is set. The dimension is
+            // truncated to whole pixels by toInt.
+            bottomMargin = resources.getDimension(DimenResources.vellezo_ofw_bullet_list_bottom_margin).toInt()
         }
 
         return view
@@ -159,13 +164,14 @@
     override fun getButtonTextView(): AppCompatTextView? = buttonTextView
 
     private fun bindEventImage(eventNoticeImage: String?) {
-        // The head follows whether an image exists. The image view is only made visible and loaded
-        // when there is one, and is otherwise left as the layout set it.
-        viewEventHead.visibility = if (eventNoticeImage.isNullOrBlank()) { View.GONE } else View.VISIBLE
-        if (!eventNoticeImage.isNullOrBlank()) {
-            viewEventImage.visibility = View.VISIBLE
-            ImageLoader2.load(eventNoticeImage, viewEventImage)
+        // Without an image only the head is hidden, and the image view is left as it is.
+        if (eventNoticeImage.isNullOrBlank()) {
+            viewEventHead.visibility = View.GONE
+            return
         }
+        viewEventHead.visibility = View.VISIBLE
+        viewEventImage.visibility = View.VISIBLE
+        ImageLoader2.load(eventNoticeImage, viewEventImage)
     }
 
     private fun bindEventNotice(eventNoticeText: String?) {
@@ -182,22 +188,12 @@
         if (noticeDetail == null) return
         bulletList.removeAllViews()
 
-        val contentList = mutableListOf<Int>()
-        var splitStart = 0
         // At each position "・ " is tried before "・", so a marker's trailing space is consumed. For
         // example, "・ A・B" splits to "", "A", "B", and the leading empty piece is skipped.
-        noticeDetail.split("・ ", "・").forEach { item ->
-            if (item.isNotEmpty()) {
-                contentList.add(splitStart)
-                splitStart += item.length
-                contentList.add(splitStart - 1)
-
-                "<li>${item.replace("\n","")}</li>"
-                // Newlines are stripped here and again inside createBulletItem, which also trims
-                // the item.
-                bulletList.addView(createBulletItem(item.replace("\n", "")))
-            }
-        }
+        // createBulletItem trims each piece and strips its newlines.
+        noticeDetail.split("・ ", "・")
+            .filter { it.isNotEmpty() }
+            .forEach { bulletList.addView(createBulletItem(it)) }
     }
 
     override fun showDetail(ad: Ad) {
@@ -219,6 +215,16 @@
         observeScroll()
     }
 
+    /**
+     * Visible height over full height, or null when none of the view is on screen. For a 400px
+     * view showing 240px, the ratio is 0.6.
+     */
+    private fun visibleHeightRatio(view: View): Float? {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return null
+        return rect.height().toFloat() / view.height.toFloat()
+    }
+
     fun observeScroll() {
         // This flag is captured by the listener below, so each listener keeps its own paused
         // state.
@@ -228,27 +234,17 @@
             // The player is fetched again on each scroll event, so a view changed through
             // setPlayerView is picked up.
             val view = getPlayerView() ?: return@addOnScrollChangedListener
-            val rect = Rect()
-            // getGlobalVisibleRect returns false when none of the player is on screen, and then
-            // the player is neither paused nor resumed.
-            if (view.getGlobalVisibleRect(rect)) {
-                // Visible height over full height. For a 400px player showing 240px, the ratio is
-                // 0.6 and playback pauses, and at 300px it is 0.75 and playback resumes.
-                val ratio = rect.height().toFloat() / view.height.toFloat()
-
-                // 화면에서 70% 미만으로 벗어난 경우 -> 자동 일시중지 (한 번만)
-                if (ratio < 0.7f && !playerPaused) {
-                    view.pause()
-                    playerPaused = true
-                }
-                // 다시 70% 이상 들어오면 -> 재생 재개
-                else if (ratio >= 0.7f && playerPaused) {
-                    // Playback resumes only if this listener did the pausing, so a pause made
-                    // elsewhere is not undone by scrolling.
-                    view.play()
-                    playerPaused = false
-                }
-            }
+            // When none of the player is on screen, it is neither paused nor resumed.
+            val ratio = visibleHeightRatio(view) ?: return@addOnScrollChangedListener
+
+            // 화면에서 70% 미만으로 벗어난 경우 -> 일시중지, 다시 70% 이상 들어오면 -> 재생 재개
+            val shouldPause = ratio < MIN_VISIBLE_RATIO
+            // Only a change of state reaches the player. Playback resumes only if this listener
+            // did the pausing, so a pause made elsewhere is not undone by scrolling.
+            if (shouldPause == playerPaused) return@addOnScrollChangedListener
+
+            if (shouldPause) view.pause() else view.play()
+            playerPaused = shouldPause
         }
     }
 }
